A segment list item can get out of step with the list it draws from. If the list has shrunk by the time an item is composed, the item asks for a position that is gone and the whole composition fails with an exception. If the result at a position has been replaced in the same list, an item whose other inputs are unchanged may skip and go on showing the old result. Each item should show whatever result the list holds at its position now, and show nothing where the list has none. Items whose result is unchanged should still skip.

The item is handed a list and an index, and the result it draws comes from the entry at that index. The present code treats that entry as something that cannot move. It decides whether to skip from the change bits and composer1.B() alone, and only after deciding to emit does it call items.get(index), with no check on the index. The comment there already admits that the call throws for an index outside the list.

Both weaknesses come from the same cause: items is a plain List kept by reference, so its contents can change after the lambda is built. ListContentAction passes its list straight into the constructor along with the two callbacks and activeIndex. Whether that list is ever altered in place still has to be checked, but nothing in this class rules it out, and a failure during composition is a heavy price for a list that has just become shorter.

Take the shrinking case first. With three results, index 2 is valid. If the list drops to two before that item is composed again with changed equal to 0, the bits come to 0x12, which is not 146, so the present code goes to the emitting path and items.get(2) throws. With the new code the lookup finds that 2 is not below the size of 2 and yields no result, and the item opens and closes an empty group. A negative index takes the same route.

The replacement case is quieter. Suppose changed is 0x80 and neither the scope nor the index has changed. The masked value is then 0x92, which is 146, and if composer1.B() is true the code calls composer1.P() without looking at the list at all. If the entry at index 1 has gone from result A to an unequal result B in the same list, A stays in place. With the new code the entry is read first, composer1.f(origin) reports the difference, and the skip is refused, so B is emitted. If the entry is still A, f returns false and the item skips just as it does now.

I considered copying the list in the constructor. That would freeze the contents, but the frozen copy could then disagree with the item count, which is probably taken from the caller's own list, and it would make the item show old results for longer rather than current ones. It would also change what the public items field refers to. Reading the live list at the moment of composition matches what is wanted more closely.

I also considered loosening the 146 test or dropping the skip altogether. Dropping it would cure the stale row at the cost of emitting every item each time. Changing the mask is worse: the comment says that 146 needs 0x80 from changed, and that bit probably tells the item that the lambda itself is the same one. Without it, a new activeIndex or callback could be missed. So the mask and the number stay, and the result becomes one more condition beside them.

Order matters for the composer. The index comparison currently sits inside the if condition, and I want the result compared after it and on every call, so that its remembered value always lands in the same position. That is why the index step becomes a statement of its own, still guarded by the 0x30 check, and why composer1.f(origin) runs before the condition rather than inside it, where short-circuiting could leave it out. The values 32 and 16 and the rule for when they are added do not change.

When there is no result I do not simply fall through. The row is wrapped in a group opened by composer1.U(-1922770172), so the empty case gets its own group with a different key, closed at once. That keeps the two outcomes distinct if a position empties and later fills again. A null entry in the list is treated as no result too; today it would be passed on into the row, which probably could not draw it. The closing comment on the row's group needs a small correction, since there are now two groups on the non-skipping side.

A test should pin four things: an index equal to the list size emits no row and does not throw; a replaced entry is emitted even when changed is 0x80 and nothing else differs; an untouched entry still leads to composer1.P() under those same bits; and an item that was empty shows its row once the list grows back to cover its index. It should also check that each opened group is closed exactly once on both non-skipping paths.

@@ -3,6 +3,9 @@
  * SearchInOriginalResult at that index in items. It emits the result through g0.q8_2.a with 8 of
  * top padding, a remembered DispatchAction(0, onItemClick, result) as the click action, and an
  * OriginalSegmentRow built from activeIndex, onSelect and the result as content.
+ *
+ * The lookup happens on every call, ahead of the skip check: a different result at the index is
+ * emitted even when nothing else changed, and an index with no result emits only an empty group.
  */
 package app.reader;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 public final class SegmentListItem extends Lambda implements Function4 {
+    // Kept by reference, so its size and entries may differ from one invoke to the next.
     public final List items;
     public final Function1 onItemClick;
     public final int activeIndex;
@@ -31,6 +35,14 @@
         this.onItemClick = onItemClick;
         this.activeIndex = activeIndex;
         this.onSelect = onSelect;
+    }
+
+    // The result at index as items stands now, or null when the list holds none there.
+    private SearchInOriginalResult resultAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (SearchInOriginalResult)items.get(index);
     }
 
     @Override
@@ -49,13 +61,24 @@
             i2 = changed;
         }
 
+        if ((changed & 0x30) == 0) {
+            i2 |= composer1.d(index) ? 32 : 16;
+        }
+
+        // The bits say nothing about the entry at index, so it is compared on its own. This runs on
+        // every call to keep the remembered value in the same position.
+        SearchInOriginalResult origin = resultAt(index);
+        boolean originChanged = composer1.f(origin);
+
         // 146 is 0x92 and needs 0x80 from changed: changed 0x80 with both checks false gives 0x92
-        // and may skip, while changed 0 gives 0x12 and always emits.
-        if ((((changed & 0x30) == 0 ? i2 | (composer1.d(index) ? 32 : 16) : i2) & 0x93) == 146 && composer1.B()) {
+        // and may skip if the result is the same too, while changed 0 gives 0x12 and never skips.
+        if ((i2 & 0x93) == 146 && !originChanged && composer1.B()) {
             composer1.P();
+        } else if (origin == null) {
+            // Nothing to show; the group has its own key to stay distinct from the row's group.
+            composer1.U(-1922770173);
+            composer1.p(false);
         } else {
-            // items.get throws for an index outside the list.
-            SearchInOriginalResult origin = (SearchInOriginalResult)items.get(index);
             composer1.U(-1922770172);
             Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
 
@@ -70,7 +93,8 @@
             Modifier modifier0 = androidx.compose.foundation.a_2.d(modifier, false, null, (Function0)rememberedValue, 7);
             v6_2 colors = (v6_2) composer1.k(w6_2.a);
             q8_2.a(modifier0, colors.c, 0L, 0L, 2, 0.0f, null, r0.f_2.b(-1009037032, new OriginalSegmentRow(activeIndex, onSelect, origin), composer1), composer1, 12607488, 108);
-            // Pairs with composer1.U(-1922770172) above, on the emitting path only.
+            // Pairs with composer1.U(-1922770172) above, on the path that emits the row only; the
+            // empty group for a missing result is closed where it is opened.
             composer1.p(false);
         }
         return Unit.INSTANCE;
